The app keeps its projects list and images in a folder tree on external storage. This class can read the cached projects file back, but offers nothing to check that storage is mounted, create the folders, or write the file. A first launch, or a missing card, probably ends in a bare FileNotFoundException. A write that is cut short could leave truncated JSON that the next start reads back as the project list. I want this class to prepare the folder layout on demand and store the projects file safely. Existing constants and readProjectsFile must keep their current results.

This class already owns the storage layout. EXT_DIR is taken from Environment.getExternalStorageDirectory() when the class loads. appPath, projectsPath, thumbsPath and logosPath are derived from it, each ending in "/". readProjectsFile opens appPath + kProjectsFileName and joins its lines. If the file is missing or unreadable it prints the stack trace and returns whatever it gathered, usually an empty string. Those strings are only names, though. Nothing here creates the folders, checks whether storage is mounted, or writes the file that readProjectsFile expects.

The write side lives elsewhere. The projects screen builds its own OutputStreamWriter over a FileOutputStream on Constants.appPath + Constants.kProjectsFileName. On a fresh install the Sayfco folder probably does not exist yet, and FileOutputStream cannot create parent folders, so that write would fail. The image folders have the same gap. The other risk is partial writes. Writing straight onto the real file means any interruption leaves a truncated file in place. If the app is killed mid-write or the card runs full, readProjectsFile would later return broken JSON instead of the previous good copy.

I want the whole round trip in this class, next to the paths it is built on. That means a storage state check, a folder creation helper, one place that names the projects file, and a write method that mirrors readProjectsFile. Callers can then move over when convenient. I am not touching the existing constants, the URLs, or the read behaviour that the rest of the program relies on.

For the storage state I use Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED for writing. For reading I also accept MEDIA_MOUNTED_READ_ONLY. Both use the Environment class the file already imports. I considered recomputing EXT_DIR lazily, since its comment warns that it is frozen at class load. But EXT_DIR is a public final String used by other code, and changing how it is computed would alter paths everywhere. So it stays as it is. I only extend its comment to say the folders are created on demand, not at class load.

Folder creation runs over a new public array, appFolders, holding appPath, projectsPath, thumbsPath and logosPath with parents first. ensureAppFolders returns false at once if storage is not writable. Otherwise it walks the array and calls mkdirs on every entry that is not already a directory. It keeps going after a failure, so one bad folder does not stop the others, but it reports false overall. mkdirs already creates parents, so the order is not strictly needed. Keeping parents first simply makes the log read sensibly.

The projects file gets a single accessor, getProjectsFile, returning new File(appPath + kProjectsFileName). readProjectsFile opens its FileInputStream on that File instead of concatenating the path again. The path is the same string as before, so read results do not change. A small hasProjectsFile tells a caller whether a non-empty copy exists. A caller can then decide between showing cached projects and waiting for the download, without parsing an empty string.

writeProjectsFile is the substantial piece. It first calls ensureAppFolders and gives up with false if that fails. It writes the text as UTF-8 to a sibling file named with kProjectsTempSuffix (".tmp") and closes the writer inside the try. Only if all of that succeeds does it rename the temporary file onto the real name. On any IOException it prints the trace like the rest of this class, deletes the temporary file and returns false. The previous projects file is left untouched in that case, which is the point of the exercise.

I chose write-then-rename over writing in place behind a try/finally. A finally block can close the stream but cannot undo the truncation that opening the FileOutputStream already caused. Rename, by contrast, swaps a complete file in. On the usual Linux file systems File.renameTo replaces an existing target in one step. Some storage file systems refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. In that narrow case a second failure can cost the old copy. The method comment says so, and the method logs both paths through the existing Log helper and returns false.

Encoding: readProjectsFile uses an InputStreamReader with the platform default. On Android that default is UTF-8, so writing explicitly as "UTF-8" gives exactly the bytes a reader decodes. The file is probably written today with a default OutputStreamWriter, which produces the same format, so existing caches stay readable. The OutputStreamWriter constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException and lands in the same catch. The new types need imports for File, FileOutputStream, OutputStreamWriter and Writer, placed alphabetically among the existing java.io imports.

Here is an example. Suppose EXT_DIR is "/mnt/sdcard/" and nothing has been written yet. Today readProjectsFile throws FileNotFoundException internally, prints it and returns "". No code in this class can create /mnt/sdcard/Sayfco/. With the new lines, writeProjectsFile("[{\"id\":1}]\n") creates /mnt/sdcard/Sayfco/ and its three subfolders. It writes /mnt/sdcard/Sayfco/projects.json.tmp, renames it to /mnt/sdcard/Sayfco/projects.json and returns true. readProjectsFile then returns "[{\"id\":1}]", with the line break dropped as before.

Second example: the card is shared over USB, so the state is not MEDIA_MOUNTED. ensureAppFolders logs "External storage not writable: " followed by the state and returns false. writeProjectsFile returns false without opening any stream, and an existing projects.json stays as it was. readProjectsFile behaves exactly as now. It tries to open the file and returns "" if it cannot.

Other edge cases. A leftover projects.json.tmp from an earlier crash is harmless, because FileOutputStream truncates it on the next write. readProjectsFile never looks at it, and I say that in its comment. An empty string is a valid write: it produces an empty file, and hasProjectsFile then reports false. A null json would throw NullPointerException from Writer.write inside the try, which is not an IOException. Callers are meant to pass the downloaded body, so I leave that as it is rather than add a guard. The class header comment is updated to list the new helpers alongside the old ones.

A test should pin down several things. After writeProjectsFile returns true, readProjectsFile must return the content with line terminators removed, and no .tmp file may remain. A second write must replace the first completely, not append. When the folders are missing, ensureAppFolders must create all four and return true. When storage is reported unmounted, it must return false and leave an existing projects file unchanged. The existing uses of closeQuietly, hashString and the path constants need no change and should keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings shared by the other classes: preference keys, folders on external
  * storage, web service URLs, page keys and font asset paths. It also provides static helpers for
- * the app version, reading streams, SHA-256 hashing, reading the cached projects file and closing
- * streams. Folder and URL strings are built once when the class loads, each from the one before,
+ * the app version, reading streams, SHA-256 hashing, checking and preparing external storage,
+ * writing and reading the cached projects file and closing streams. Folder and URL strings are
+ * built once when the class loads, each from the one before,
  * and end with "/" so file names can be appended directly. projectsList is a mutable static list
  * that starts as null and is shared by whichever code assigns it.
  */
@@ -16,11 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -42,13 +47,19 @@
 	public static final String SayfcoTowerLongitude = "35.57880252599716";
 	/**
 	 * Evaluated when Constants is first loaded, so every folder path below reflects the external
-	 * storage directory at that moment.
+	 * storage directory at that moment. The folders themselves are not created here;
+	 * ensureAppFolders creates them on demand.
 	 */
 	public final static String EXT_DIR=Environment.getExternalStorageDirectory().toString() + "/";
 	public final static String appPath = Constants.EXT_DIR + "Sayfco/";
 	public final static String projectsPath = Constants.appPath + "project_photos/";
 	public final static String thumbsPath= Constants.appPath + "thumbs/";
 	public final static String logosPath = Constants.appPath + "logos/";
+	/**
+	 * Every folder the app keeps on external storage, parents before children, in the order
+	 * ensureAppFolders creates them.
+	 */
+	public final static String[] appFolders = { appPath, projectsPath, thumbsPath, logosPath };
 	public static final String KeepGoingMsg = "\nKeep Going, but don't be fooled by the blue squares.";
 	public static final String HOME_PAGE = "home";
 	public static final String OVERVIEW_PAGE = "overview";
@@ -78,6 +89,8 @@
 	public static final int MAP_ZOOM_LEVEL = 14;
 	public static ArrayList<Project> projectsList = null;
 	public static final String kProjectsFileName = "projects.json";
+	// The projects file is first written under this suffix and then renamed into place.
+	private static final String kProjectsTempSuffix = ".tmp";
 	public static final String kSayfcoAppANDImagesWebURL = WWW0 + "and_img/";
 	public static final int SPLASH_DISPLAY_LENGTH = 1500;
 	public static final String kFontNameOSR = "fonts/OpenSans-Regular.ttf";
@@ -105,6 +118,43 @@
 	}
 
 	/**
+	 * @return true when external storage is mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * @return true when external storage can at least be read, even if it is mounted read-only.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Creates every folder in appFolders that does not exist yet; existing folders are left
+	 * alone. Returns false if storage is not writable or any folder could not be created. The
+	 * remaining folders are still attempted after a failure.
+	 */
+	public static boolean ensureAppFolders() {
+		if (!isExternalStorageWritable()) {
+			Log("External storage not writable: " + Environment.getExternalStorageState());
+			return false;
+		}
+		boolean allPresent = true;
+		for (String folder : appFolders) {
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log("Could not create folder " + folder);
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
+	/**
 	 * readLine drops line terminators, so the lines are joined with no separator. An IOException
 	 * stops reading and returns whatever was gathered so far. The stream is left open for the
 	 * caller to close.
@@ -143,6 +193,21 @@
 		return sb.toString().toLowerCase();
 	}	
 	
+	/**
+	 * @return the cached projects file, appPath + "projects.json", whether or not it exists yet.
+	 */
+	public static File getProjectsFile() {
+		return new File(appPath + kProjectsFileName);
+	}
+
+	/**
+	 * @return true when a non-empty projects file has been written before.
+	 */
+	public static boolean hasProjectsFile() {
+		File file = getProjectsFile();
+		return file.isFile() && file.length() > 0;
+	}
+
 	// Reads the downloaded projects file from external storage; the arguments are not used.
 	public static String readProjectsFile(Context ctxt, String strProjectsFile) {
 		StringBuffer sb = new StringBuffer();
@@ -150,8 +215,9 @@
 		try {
 			// The path is always appPath + "projects.json". A missing or unreadable file is logged
 			// and yields whatever was read, an empty string if nothing was. Lines are joined
-			// without separators.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(appPath + kProjectsFileName)));
+			// without separators. A half-written copy from writeProjectsFile sits under another
+			// name and is never read here.
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(getProjectsFile())));
 			String line;
             while ((line = reader.readLine()) != null)
                 sb.append(line);
@@ -164,6 +230,48 @@
 	}
 
 	/**
+	 * Writes the projects JSON to appPath + "projects.json" as UTF-8, the counterpart of
+	 * readProjectsFile. The text goes to a temporary file next to it first and is renamed into
+	 * place only once it was written completely, so an interrupted write leaves the previous
+	 * copy intact. Returns false if storage is not writable, the folders cannot be created or
+	 * writing fails. Only when the file system refuses to rename over the old copy is that copy
+	 * deleted first, and then a failed second rename loses it.
+	 */
+	public static boolean writeProjectsFile(String json) {
+		if (!ensureAppFolders()) {
+			return false;
+		}
+		File target = getProjectsFile();
+		File temp = new File(target.getPath() + kProjectsTempSuffix);
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			writer.write(json);
+			writer.close();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some storage file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Log("Could not move " + temp.getPath() + " to " + target.getPath());
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Closes a stream that may be null; a failure to close is only printed.
 	 */
 	public static void closeQuietly(Closeable stream) {
